A task bundle's rolled-up values can contradict each other when several tasks report at once. A bundle can be declared finished with failures while its aborted count still says none, and it never corrects itself for listeners. A late progress event can pull a finished bundle from 100 back to a plain average, and an older average can overwrite a newer one. Counts, state and progress should always agree. Progress should read 100 as soon as every task has finished, even if some were aborted or canceled, and listeners should hear each change once.

The bundle turns many task events into one set of values, and those events arrive from several threads. The roll-up code mostly treats the task list as if it stood still while it reads it. It does not: a task on another thread can change state or progress between any two reads. I want every value the bundle publishes to come from one coherent look at the tasks, and I want the two event methods to stop interleaving.

The worst case sits in fireTaskStateEvent. It walks the tasks once to fill taskStatesMap, walks them again to set match, and a third time to set matchFailed. The method is synchronized, but that only keeps other callers of the bundle out. It does nothing to stop a task from changing its own state, because getState is simply asked again on each pass. The counts can therefore describe an earlier moment than the decision does.

Take two tasks, A already COMPLETED and B still working when A's event is handled. The recount stores one COMPLETED and one unfinished. B then aborts before the second pass. Now match is true and matchFailed is true, so the bundle goes on to its finished-with-failures outcome while the map holds no ABORTED entry at all. A state listener asking for the aborted count at that moment gets 0, although one task has aborted.

It does not heal afterwards either. B's own event recounts correctly, giving one ABORTED, but the bundle state is already the same value, and setState returns early when nothing differs. No listener is told again. This matters in practice: the task service stores getAbortedTaskCount as the failed device count of a history record, probably from its bundle state handler, so the wrong 0 would be what gets kept.

With a single reading, the same sequence comes out right. A's event sees one COMPLETED and one unfinished, so match is false and nothing is finished yet. B's event then reads one COMPLETED and one ABORTED, stores exactly those counts, and derives both match and matchFailed from them. If B aborts before A's event reads it, that event finishes the bundle instead, with the count of 1 already stored. Either way the count and the state tell the same story.

The progress side has a related fault. fireTaskProgressEvent is not synchronized, so it can add up the tasks, be suspended, and publish its average much later. With tasks at 100 and 50 it computes 75. If another thread then sees 100 and 99 and publishes 99, the first thread still writes 75 over it. Taking the bundle lock makes computing and publishing one step, so whichever event comes later also publishes the later figures.

The lock alone does not settle the end of the run. A task that aborts at 40 probably stays at 40, so with one COMPLETED task at 100 the average is 140 / 2 = 70. The state event sets the bundle to 100, yet any progress event handled afterwards would bring it down to 70 again. So before averaging I check whether every task is finished, and if so I publish 100. The example then stays at 100 whatever order the last events arrive in.

I considered having the progress method look at the bundle's own state and ignore events once that is completed. I prefer to ask the tasks. If tasks are run again without anyone resetting the bundle state, a check on the bundle would freeze its progress, whereas a check on the tasks lets the average resume as soon as one leaves a finish state. It also keeps the rule the code already follows, that bundle values are recomputed from the tasks.

One visible consequence follows. If all tasks are finished but the last state event has not been handled yet, a progress event may now announce 100 slightly ahead of it, where before it announced the average. The state event then finds progress already at 100 and notifies only about the state. State listeners still see 100, so I keep that order, but the comment claiming that progress listeners always fire first there has to be corrected.

Readers of taskStatesMap need care as well. Today the map is cleared and then filled one task at a time, so a reader on another thread can find it empty or partly counted. It is a synchronized map whose lock is the map itself, so I do the clear and the refill inside one block on that lock. A plain lookup then waits for the full result. I keep the map and its AtomicInteger values as they are, because its type may be relied on elsewhere.

setState and setProgress have the same gap in miniature: they compare with get and then call set, so two threads writing the same new value can both pass the comparison and both notify. getAndSet closes that without any new lock. I do not make these setters synchronized, since direct callers take no bundle lock today and have no need to. The main risk in my approach is that progress listeners now run under the bundle lock. State listeners already do, so a listener that waits for another thread needing this bundle still has to be checked for.

A test should use tasks whose state changes at a chosen read. One whose second getState call returns ABORTED after a first unfinished answer should leave the bundle unfinished until its own event, and then a listener should see an aborted count of 1. Another should finish tasks at 100 and 40, send one more progress event, and expect 100 with no further notification. A mix of unfinished tasks at 100 and 50 should still give 75, and an empty task list should still return without publishing anything.

@@ -64,8 +64,8 @@
     protected final AtomicReference<TaskBundleState> state = new AtomicReference<>(TaskBundleState.PROGRESS);
     protected final AtomicInteger progress = new AtomicInteger(0);
     /**
-     * Per-state task counts, rebuilt from scratch on each state event; it is a synchronized map,
-     * so iterating it needs a lock on the map itself.
+     * Per-state task counts, replaced as a whole on each state event while the map itself is
+     * locked; it is a synchronized map, so iterating it needs that same lock.
      */
     protected final Map<BaseTask.State, AtomicInteger> taskStatesMap = Collections.synchronizedMap(new EnumMap<>(BaseTask.State.class));
     /**
@@ -120,12 +120,21 @@
      * 每个任务有变化就统一更新一下进度。
      * @param baseTask 服务跟的任务，不一定是任务组，这样分执行任务组，可以把所有任务放入线程池，排着执行，最终实现还是跟单个任务的执行一样还是通过任务的事件来驱动的。
      */
-    public void fireTaskProgressEvent(BaseTask<?, BatchConfigTaskInfoDto> baseTask, int progress) {
+    public synchronized void fireTaskProgressEvent(BaseTask<?, BatchConfigTaskInfoDto> baseTask, int progress) {
+        // Shares the bundle lock with fireTaskStateEvent, so an older average is never published
+        // after a newer one or after the final 100.
         // The progress argument is only logged; bundle progress is recomputed from every task.
         LOGGER.debug("fireTaskProgressEvent: {}-{}", baseTask, progress);
 
         // Avoids dividing by zero in the average below.
         if (this.tasks.isEmpty()) {
+            return;
+        }
+
+        // Aborted or canceled tasks may stop short of 100, so once every task has finished the
+        // average no longer applies; otherwise a late event would pull the bundle back from 100.
+        if (isAllFinished(countTaskStates())) {
+            this.setProgress(100);
             return;
         }
 
@@ -140,6 +149,25 @@
     }
 
     /**
+     * Reads the state of every task exactly once, so that everything derived from the result
+     * agrees even while tasks keep changing state on other threads.
+     */
+    private Map<BaseTask.State, Integer> countTaskStates() {
+        Map<BaseTask.State, Integer> counts = new EnumMap<>(BaseTask.State.class);
+        for (BatchConfigCmdTask task : this.tasks) {
+            counts.merge(task.getState(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * True when the counted states are all finish states, whether the tasks succeeded or not.
+     */
+    private static boolean isAllFinished(Map<BaseTask.State, Integer> counts) {
+        return TASK_FINISH_STATES.containsAll(counts.keySet());
+    }
+
+    /**
      * 每个任务有变化就统一更新一下状态，每个任务有独立的异常策略。所以任务状态会乱乱的，比如有些任务完成，有些任务队列中，得根据任务状态，重新确定全局状态。
      * @param baseTask 服务跟的任务，不一定是任务组，这样分执行任务组，可以把所有任务放入线程池，排着执行，最终实现还是跟单个任务的执行一样还是通过任务的事件来驱动的。
      */
@@ -150,26 +178,29 @@
             return;
         }
 
-        // Clearing and recounting keeps the counts equal to the tasks' current states rather than
-        // an accumulation of events.
-        this.taskStatesMap.clear();
-        for (BatchConfigCmdTask task : this.tasks) {
-            this.taskStatesMap.computeIfAbsent(task.getState(), taskState -> new AtomicInteger(0)).incrementAndGet();
+        // The stored counts, the finish check and the failure check all use this one reading, so
+        // they cannot disagree when another task changes state in the meantime.
+        Map<BaseTask.State, Integer> counts = countTaskStates();
+        // Holding the map's own lock keeps readers from seeing it empty or half filled.
+        synchronized (this.taskStatesMap) {
+            this.taskStatesMap.clear();
+            counts.forEach((taskState, count) -> this.taskStatesMap.put(taskState, new AtomicInteger(count)));
         }
 
         // 先判断是否所有任务处于“结束”态
         // 这个只反映所有任务完事，但不知任务是成功还是失败
-        boolean match = this.tasks.stream().allMatch(it -> TASK_FINISH_STATES.contains(it.getState()));
+        boolean match = isAllFinished(counts);
         // 再判断是否有任务异常终止或被取消
-        boolean matchFailed = this.tasks.stream().anyMatch(it -> TASK_FAILED_STATES.contains(it.getState()));
+        boolean matchFailed = !Collections.disjoint(counts.keySet(), TASK_FAILED_STATES);
 
         // 然后根据是否有失败任务更新状态
         if (!match) {
             return;
         }
 
-        // Progress is set before state, so progress listeners fire first and state listeners
-        // already see 100; both run on this thread while it holds the bundle lock.
+        // Progress is set before state, so state listeners already see 100. A progress event may
+        // have published that 100 earlier, and then only state listeners fire here; whichever
+        // fire run on this thread while it holds the bundle lock.
         this.setProgress(100);
         // E.g. two COMPLETED tasks and one CANCELED give COMPLETED_WITH_DIRTY; three COMPLETED
         // give COMPLETED.
@@ -193,11 +224,11 @@
     public void setState(TaskBundleState value) {
         Objects.requireNonNull(value);
         // 非必要的状态不更改
-        if (state.get() == value) {
-            return;
-        }
-
-        state.set(value);
+        // Swapping in one step means two threads setting the same new value notify only once.
+        if (state.getAndSet(value) == value) {
+            return;
+        }
+
         this.stateListeners.forEach(it -> it.accept(this, value));
     }
 
@@ -210,11 +241,11 @@
      */
     public void setProgress(int value) {
         // 非必要的进度不更改
-        if (progress.get() == value) {
-            return;
-        }
-
-        progress.set(value);
+        // Swapped in one step for the same reason as in setState.
+        if (progress.getAndSet(value) == value) {
+            return;
+        }
+
         this.progressListeners.forEach(it -> it.accept(this, value));
     }
 
